The wish list page decides only once, when its view is set up, whether the user is logged in. A logged-out user who goes off to log in and comes back to the same page still sees the error layout and a button reading "Login", and their list is never requested. After a logout elsewhere, the old rows likewise stay. When the user returns, the page should match the current login state: request the list and restore the button's normal label after a login, or show the logged-out page without rows after a logout. An unchanged login state must not cause another request.

The login flag is read in initControl, right after the click listeners are set. If it is false, the moreAction button is relabelled "Login" and errorLayout becomes visible. Otherwise the loading indicator goes up and the wish list is requested. Nothing in onResume looks at the flag again, because the visible work there is only the observation of vModel's count for the cart badge. The page therefore keeps whatever state it was given when initControl ran.

That is a problem because the logged-out page exists to send the user away to log in. The comment above the check says that the relabelled button does this through onClick. Opening another activity normally pauses and stops this fragment without destroying its view, so coming back runs onResume but not the view setup. If the flag has become true in the meantime, the button still says "Login" and the list has never been asked for. The click handler probably reads the flag at the moment of the click, in which case the stale label would also describe the wrong action.

The simplest repair would be to run all of initControl from onResume. I decide against it, because that would request the list and show the loading indicator on every resume, even when the user only switched apps for a moment. It would also run on first display, straight after the setup that has already made the request. Instead I want the page to remember which login state it was filled for, and to refill itself only when the stored flag differs from that.

So the login-dependent half of initControl becomes a private function, showWishList, which records the flag in shownLogin before branching on it. initControl still calls it during setup, and onResume calls it only on a mismatch. The flag is read once inside the function, so the recorded value and the chosen branch cannot disagree. The one-off setup, such as the listeners, stays in initControl and is not repeated.

Switching state on a live view needs two things that a fresh view did not. The first is the button label: "Login" overwrites the text from the layout, so initControl keeps that text in actionLabel before showWishList can replace it, and the logged-in branch puts it back. Reading it from the button avoids inventing a second hard-coded label. The second is the rows: after a logout the RecyclerView may still hold the previous user's adapter, so the logged-out branch sets the adapter to null. On a fresh view that assignment has no visible effect.

I leave errorLayout alone in the logged-in branch. The loading indicator goes up at once, and the response handling probably sets the layout's visibility for both outcomes, since an empty list has to show it as well. Hiding it early would also alter the first display for logged-in users, which is not wanted here.

Take a user who opens the page with the flag false, logs in and returns with the flag true. Under the present lines onResume only observes the count, so the button keeps "Login" and no request is made. With the new behaviour shownLogin is false and the stored flag is true, so showWishList runs, shownLogin becomes true, the label from the layout returns and the list is requested. If the flag is true at setup and still true on resume, the comparison finds no difference and no further request goes out.

A test should pin down four cases: false to true requests the list exactly once and restores the label; true to false shows errorLayout, the "Login" label and no adapter; an unchanged flag across several resumes triggers nothing; and the first display makes one request, not two. The last case depends on onViewCreated running before onResume, which the fragment lifecycle guarantees. The cart badge observation in onResume stays as it is and runs after the login check.

@@ -4,7 +4,8 @@
  * CarFactory and stores it in vModel, and only then calls initControl, which needs vModel to
  * request the list. The fragment is itself the click listener for the action button and two header
  * icons, sending each to a navigation destination or to LaunchActivity. onResume observes the view
- * model's count to fill the cart badge.
+ * model's count to fill the cart badge, and fills the page again when the login flag has changed
+ * since the view was last filled.
  */
 package com.draroria.cars.pages
 
@@ -47,6 +48,17 @@
      */
     var vModel: HomeVM? = null
 
+    /**
+     * The "login" flag the current view was last filled for. onResume compares it with the stored
+     * flag to notice a login or logout that happened while the view stayed alive.
+     */
+    private var shownLogin = false
+
+    /**
+     * Text the layout gives the action button, read in initControl before "Login" can replace it.
+     */
+    private var actionLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -71,6 +83,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from the login page resumes this view without creating it again, so the page
+        // is refilled here, but only when the flag really differs from what is shown.
+        if (AppPreference.getInstance().readBoolean("login") != shownLogin) {
+            showWishList()
+        }
+
         // Writes the badge only when the emitted value carries data; a null cartCount shows as an
         // empty string.
         vModel?.count?.observe(this,{
@@ -125,12 +143,26 @@
         requireView().findViewById<ImageView>(R.id.imageView3).setOnClickListener(this)
 
 
+        actionLabel = requireView().findViewById<Button>(R.id.moreAction).text
+        showWishList()
+    }
+
+    /**
+     * Fills the page for the current login state and records that state in shownLogin. Runs once
+     * from initControl and again from onResume whenever the state has changed.
+     */
+    private fun showWishList() {
+        shownLogin = AppPreference.getInstance().readBoolean("login")
+
         // Logged-out users never trigger the request; they see the error layout, and the
-        // relabelled button sends them to login through onClick.
-        if (!AppPreference.getInstance().readBoolean("login")) {
+        // relabelled button sends them to login through onClick. Rows left from before a logout
+        // are dropped.
+        if (!shownLogin) {
             requireView().findViewById<Button>(R.id.moreAction).text = "Login"
+            requireView().findViewById<RecyclerView>(R.id.productList).adapter = null
             requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
         } else {
+            requireView().findViewById<Button>(R.id.moreAction).text = actionLabel
             // The loading indicator stays up until the observer's first emission, which hides it
             // whatever the status.
             Helper.showLoading(activity)
